The component's outline setting is honoured for bar charts but silently ignored for the signal (histogram) and XY step area types, whose bars and areas can also draw outlines. Those charts should follow the same outline choice, so one setting behaves consistently across chart types.

Today setupXYPlot only pushes the comma-separated colors into the renderer's series paints. Its own comment says the outline, depth and explode settings do not reach XY plots. The outline flag is read only in setupCategoryPlot, and only when the renderer is a BarRenderer. The histogram built for SIGNAL_TYPE draws bars through an XYBarRenderer, and createXYStepAreaChart uses an XYStepAreaRenderer. Both renderers have an outline switch of their own. So a component with outline set to false on a signal chart keeps whatever the library chose, and setting it to true does nothing either.

I want to mirror the existing category handling. I check the renderer's concrete type with instanceof and call that renderer's own setter: setDrawBarOutline for XYBarRenderer, and setOutline for XYStepAreaRenderer. I could branch on component.getType() instead, but the category code already keys on the renderer class. That approach also covers any other factory that happens to hand back one of these renderers, and it cannot drift if a type is mapped to a different factory later. Giving the pie plot an outline path as well is a different feature and stays out of this change.

The colors still go in first, and a null colors string still skips them. The outline call follows and does not depend on the colors. Plots whose renderer is neither class, such as the line, scatter or time series types, are untouched. Their renderers have no equivalent switch, so the comment should name exactly which XY renderers take the flag. The only other work is two imports from org.jfree.chart.renderer.xy.

Take a SIGNAL_TYPE component with outline false. Today its XYBarRenderer keeps the library's outline setting. Afterwards isDrawBarOutline() returns false, and with outline true it returns true. For an X_Y_STEP_AREA_TYPE chart, isOutline() on the renderer follows the component in the same way. A test should build both types with each flag value and assert the renderer's getter. It should also check that an X_Y_LINE_TYPE chart builds as before and still takes its series colors.

@@ -27,6 +27,8 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.AbstractRenderer;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.chart.renderer.xy.XYStepAreaRenderer;
 import org.jfree.chart.servlet.ServletUtilities;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.IntervalCategoryDataset;
@@ -130,12 +132,19 @@
 	}
 
 	/**
-	 * XY plots take only the series colors; the outline, depth and explode settings do not reach
+	 * XY plots take the series colors, and the outline flag when the renderer is an XYBarRenderer
+	 * (the signal histogram) or an XYStepAreaRenderer; the depth and explode settings do not reach
 	 * them.
 	 */
 	private void setupXYPlot(XYPlot plot) {
 		if (component.getColors() != null) {
 			fillRendererColors(component.getColors(), (AbstractRenderer) plot.getRenderer());
+		}
+		if (plot.getRenderer() instanceof XYBarRenderer) {
+			((XYBarRenderer) plot.getRenderer()).setDrawBarOutline(component.isOutline());
+		}
+		else if (plot.getRenderer() instanceof XYStepAreaRenderer) {
+			((XYStepAreaRenderer) plot.getRenderer()).setOutline(component.isOutline());
 		}
 	}
 
